A download whose connection ends before the announced Content-Length is still reported through onSaveSuccess, so callers get a truncated file treated as complete. When the server announced a length, a short body should count as a failed attempt and go through the normal retry and failure handling.

In run(), after a 200 response, the body is copied until in.read returns -1. Then ok is set to true and onSaveSuccess is called. A read of -1 only means the stream ended. If the peer closes the connection early, the loop stops the same way, and nothing compares what was written with mContentLength. The counter that could show this, mDownloadingSize, is only advanced inside the mNeedProgress branch, so without progress there is no byte count at all. Take a Content-Length of 50000 where the stream ends after 30000 bytes. Today the 30000-byte file is handed to onSaveSuccess and the listener is cleared. After the change, the check sees 30000 < 50000 and throws an IOException. The existing catch turns that into e, and the retry switch runs: the same URL is tried first, then the HttpDns URL, and finally onGetResponseFailed with -1.

I throw inside the try block rather than setting e by hand. This keeps the path the same as any other I/O error: the streams still close in finally, ok stays false, and every attempt goes through the same retry code. Comparing the announced length against the file size afterwards would also work, but the counter is already there. It only needs to advance on every chunk. The previous value is kept in a local so the percent comparison is unchanged. With a length of 50000 and a chunk taking the count from 8192 to 16384, the callback still sends 32.

I check only for a short body, with mContentLength > 0 and fewer bytes than announced. When the length is -1 nothing can be checked, and those downloads behave as today. I do not treat extra bytes as an error, because a transparently decoded body can differ from the header, and failing those would break downloads that work now. The field comment on mDownloadingSize says it only advances while progress is tracked. That is no longer true, so the comment needs updating. Callers will notice two things: truncated bodies now end in a retry or a failure instead of success, and mDownloadingSize reflects the bytes written in every attempt.

A test should serve a body shorter than its Content-Length and expect no onSaveSuccess. It should also check that a complete body with and without progress still succeeds, and that a response without a length still succeeds.

@@ -43,7 +43,8 @@
     public long mContentLength = 0;
 
     /**
-     * Bytes written so far. It only advances while progress is being tracked.
+     * Bytes written so far in the current attempt. It advances with every chunk, whether or not
+     * progress is reported.
      */
     public long mDownloadingSize = 0L;
     public int mTimeOut = TIMEOUT;
@@ -145,13 +146,15 @@
                     this.mDownloadingSize = 0L;
                     while ((len = in.read(buffer)) != -1) {
                         fileOutputStream.write(buffer, 0, len);
+                        // Counted for every chunk so that a short body can be detected below.
+                        long before = this.mDownloadingSize;
+                        this.mDownloadingSize += len;
                         // 长度未知时无法计算进度
                         if (this.mNeedProgress && this.mContentLength > 0) {
                             // The percent is computed before and after the chunk, and only a
                             // change is reported. For example, with a length of 50000, going from
                             // 8192 to 16384 bytes moves the percent from 16 to 32, so 32 is sent.
-                            int progress = (int) (this.mDownloadingSize * 100L / this.mContentLength);
-                            this.mDownloadingSize += len;
+                            int progress = (int) (before * 100L / this.mContentLength);
                             int p = (int) (this.mDownloadingSize * 100L / this.mContentLength);
                             if ((progress != p) &&
                                     (this.mListener != null)) {
@@ -160,6 +163,12 @@
 
                         }
 
+                    }
+                    // A body shorter than the announced length means the stream ended early. The
+                    // exception feeds the retry logic below instead of reporting a cut file as saved.
+                    if (this.mContentLength > 0 && this.mDownloadingSize < this.mContentLength) {
+                        throw new IOException("download incomplete, expected " + this.mContentLength
+                                + " bytes, got " + this.mDownloadingSize);
                     }
                     ok = true;
                     long end = System.currentTimeMillis();
